The chat tests prove less than they claim. They say the conversation is reached "by a link", but the helper that follows the started intent would accept an intent that names the conversation class directly. It would also accept a match that belongs to another app. Only one message is ever sent, so a send that replaces the previous text would still pass. Nothing checks that the chat opened after a successful connect is a usable conversation screen. I want the tests to pin down four things: the start is a real link, it resolves to a screen of this app, consecutive sends are listed in order, and the connected chat shows its conversation container.

Today the first test logs in, calls `show400`, follows the started intent through `openLink` and sends one text. It asserts that the adapter holds exactly one item equal to that text and that the input is empty. That is a good check of a single send. It cannot tell an adapter that appends from one that replaces its contents on each send, because either gives a count of 1.

`openLink` takes the next started intent with `getNextStartedActivity` and resolves it with `resolveActivity(link, 0)`. It then starts `found.activityInfo.name` explicitly. If `show400` or `connectChat` started `ConversationActivity` by class instead of by link, resolution would still succeed. The test would pass while the header comment's claim about "a link intent" went unchecked. The helper also never asks whose activity matched. An entry from another package with the same filter would be started by name within the app's own context and fail in a confusing way, or pass for the wrong reason.

The header comment says the chat is reached through a link, so I add two checks inside `openLink`. The first is that `link.getComponent()` is null, with a message saying the chat was started by class rather than by link. The second is that `found.activityInfo.packageName` equals `app.getPackageName()`. I considered adding these to each test instead. Both tests already funnel through `openLink`, so putting the checks there covers `show400` and `connectChat` alike without repeating them.

The existing comments say a missing intent or a missing match makes "the next line" throw. With the new assertions that is still true: the component check dereferences `link`, and the package check dereferences `found`. Each throws a `NullPointerException` just as before, so the failure behaviour for those cases does not change. I only reword the comments to talk about the next check, since a comment now sits between the statements.

For the ordering gap, I keep the first send and its exact-count assertion as they are. The comment about the list starting empty stays true. After that I send a second text, "下午三点可以吗", and assert a count of 2, item 0 still equal to "你好，想问一下档期", item 1 equal to the new text, and the input cleared again. With an appending adapter the first send gives count 1, item 0 is the first text; the second gives count 2 in sending order. With a replacing adapter the second send gives count 1 and item 0 becomes "下午三点可以吗", so the count check fails. I re-read `messages.getAdapter()` after the second send rather than holding a reference, in case the screen swaps adapters on update. Probably it does not, but reading it fresh is harmless.

The second test currently only asserts that `openLink` returns a `ConversationActivity`. I keep that and also assert that `findViewById(com.telderel.artizstudio.R.id.conversation)` is not null. That way the chat reached through `connectChat` with the server's token shows the same container the first test sends from. This needs `assertNotNull`, and the component check needs `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. I leave the existing `assertEquals(null, ...)` on `peekNextStartedActivity` untouched, since rewriting it would change nothing that is checked.

The empty-token case is unaffected. `openLink` is not called after `connectChat("")`, so the new link checks only run for the real token and for `show400`. The order of consumption stays the same. `getNextStartedActivity` is still called once per `openLink` and before any of the new checks, so the recorded intent is consumed exactly as before.

Finally, I update the file's header comment. It currently says the first test sends "a text" and that `openLink` just resolves the intent. I change it to say that `openLink` first checks the intent names no class and that the match belongs to this app. I also say that the first test sends two texts and checks they are listed in order, and that the second test checks the connected chat shows the conversation container. That keeps the description matching what the tests enforce.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the customer-service chat that Service400Activity.show400 and
  * RongIMUtils.connectChat reach by starting a link intent. The private openLink helper takes that
- * recorded intent and resolves it through the package manager. It then starts the matched activity
- * explicitly and returns the top screen. The first test sends a text inside the conversation
- * container and checks that the text is listed and the input is cleared. The second test checks
- * that a guest is sent to login. After login it waits for the server's chat token and checks that
- * only a non-empty token starts the chat link.
+ * recorded intent, checks that it names no class, and resolves it through the package manager to a
+ * screen of this app. It then starts the matched activity explicitly and returns the top screen.
+ * The first test sends two texts inside the conversation container and checks that they are listed
+ * in the order sent and that the input is cleared after each. The second test checks that a guest
+ * is sent to login. After login it waits for the server's chat token and checks that only a
+ * non-empty token starts the chat link, and that the chat it opens shows the conversation container.
  */
 package com.telderel.artizstudio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
         assertEquals(1, messages.getAdapter().getCount());
         assertEquals("你好，想问一下档期", messages.getAdapter().getItem(0));
         assertEquals("", input.getText().toString());
+        // A second send is appended after the first, so the list keeps the order of sending.
+        input.setText("下午三点可以吗");
+        Launch.find(root, Button.class).performClick();
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("你好，想问一下档期", messages.getAdapter().getItem(0));
+        assertEquals("下午三点可以吗", messages.getAdapter().getItem(1));
+        assertEquals("", input.getText().toString());
         // the chat takes no back press itself, so back leaves it
         chat.onBackPressed();
         assertTrue(chat.isFinishing());
@@ -83,17 +93,25 @@
         // started nothing.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         RongIMUtils.connectChat(MyApplication.getUserInfoEntity().rongToken, l.top(), null);
-        assertTrue(openLink(l) instanceof ConversationActivity);
+        Activity chat = openLink(l);
+        assertTrue(chat instanceof ConversationActivity);
+        // The connected chat shows the same conversation container the first test sends from.
+        assertNotNull(chat.findViewById(com.telderel.artizstudio.R.id.conversation));
     }
 
     /** Opens the activity that the system finds for the link the app started. */
     private static Activity openLink(Launch l) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity consumes the recorded intent. If nothing was started, the next
-        // line throws.
+        // check throws.
         Intent link = shadowOf(app).getNextStartedActivity();
-        // If no activity matches the link, found is null and the next line throws.
+        // The chat is reached by link: the started intent names no class, so the system has to
+        // find the screen for it.
+        assertNull("the chat was started by class rather than by link", link.getComponent());
+        // If no activity matches the link, found is null and the next check throws.
         ResolveInfo found = app.getPackageManager().resolveActivity(link, 0);
+        // The match must be a screen of this app, not of another one that handles the same link.
+        assertEquals(app.getPackageName(), found.activityInfo.packageName);
         // The copy names the matched class so the start reaches it. NEW_TASK is needed because the
         // start comes from the application, not an activity.
         app.startActivity(new Intent(link).setClassName(app, found.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
